The multi-select field can only show its selection as one string. When several values are picked and the field is limited to a line or two, the string ends in an ellipsis. The user then cannot tell how many values are hidden, or where one value ends and the next begins.

Let callers hand over the selected values individually. Show each on its own line, have the existing line limit cap how many are listed, and show a "+N" count for the rest. Given values take precedence over the text, and a disabled field dims them. Callers that pass only text must see no change.

The field is meant for multiple selection, but its signature has no notion of a selection. It takes `text`, a single `String`, and the row draws it with a single `Text` that uses `TextOverflow.Ellipsis` and the caller's `maxLines`. A caller with several chosen values therefore has to flatten them into one string first, probably with a separator such as a comma.

That flattening loses two things. If a value itself contains the separator, the user cannot see where it ends. Once the string is longer than `maxLines` allows, the ellipsis replaces everything after the cut, and nothing says whether one value or ten are hidden. The composable cannot repair this on its own, because by the time it receives `text` it no longer knows how many values there were.

So the field needs the values themselves. I add an optional `selectedItems` list that defaults to an empty list. I put it after `required`, at the end of the parameters, so that a call that passes arguments by position keeps its meaning, and a call that passes them by name is unaffected as well. With an empty list the row draws the same `Text` as today, with the same placeholder rule, italic style and alpha. When the list has entries, they are drawn instead of `text`. I prefer that precedence to showing both, because `text` would probably repeat the same values in joined form.

The layout I choose is one value per line, with each value cut to a single line by its own ellipsis. This gives `maxLines` a meaning close to the one it already has: it still bounds the height of the content, but it now does so by counting values. The first `maxLines` values are listed, and if any remain, a small badge on the last listed line shows how many were left out. The caller does not need a second limit that could contradict the first.

I considered joining the values with line breaks and keeping the single `Text`. That would be shorter, but one long value could wrap and use up the lines meant for the others, so the hidden count would be wrong. The count is only reliable if each value occupies exactly one line. I also considered wrapping chips. They would need either a custom layout or a flow layout whose availability depends on the Compose version, and working out which chips are hidden would require knowing the measured widths. With one value per line, the count is plain arithmetic on the list size, and no measuring pass is involved.

Take the values Apple, Banana and Cherry with `maxLines` set to 1. Today the caller passes something like "Apple, Banana, Cherry", and in a narrow field the user sees the start of it followed by an ellipsis. With the new parameter, `visibleItems` holds only Apple and `hiddenCount` is 3 minus 1, so the field shows "Apple" with "+2" beside it. With four values and `maxLines` set to 2, the first two are listed, and the badge on the second line also reads "+2". With the default `Int.MAX_VALUE`, `take` returns every value, `hiddenCount` is 0 and no badge is drawn.

The last listed line needs some care, because a long value must not push the badge out of the field. The value gets `weight(1f, fill = false)` within its line. The badge is therefore measured first, and the value is ellipsized within the space that is left. Because `fill` is false, a short value does not stretch, and the badge sits right next to it instead of at the far edge. The badge has a faint rounded background, so it cannot be mistaken for part of a value. Its tint is `AppTheme.colors.icon`, which the arrow already uses, so no new theme colour is needed.

The disabled state has to carry over. For plain text, the alpha is 1 only when the text is non-empty and the field is enabled, and 0.5 otherwise. The list is only drawn when there is something in it, so its alpha depends on `enabled` alone. It also takes the same `weight(1f)` in the outer row, so the gap and arrow keep their place when the field is enabled. The placeholder is not involved: a non-empty list means something is selected, even if `text` is empty.

The comment at the top of the file describes what the field shows, and it would be incomplete if it mentioned only the text and the placeholder. I extend it to say that the listed values replace the text and that `maxLines` then limits the values. A caller has to know this, because the same parameter limits lines of wrapped text in the other mode. The field does not trim or deduplicate the values, so a blank entry takes up a line and is counted like any other. Cleaning the list is the caller's job.

A UI test should first pin down the old mode: with no list, both a non-empty `text` and the placeholder appear as before. For the new mode it should check that three values with a limit of 1 show the first value and "+2", that three values with a limit of 3 show all of them and no badge, and that a list wins over a `text` passed alongside it. A very long last value in a narrow field is also worth a case, with the badge still displayed.

@@ -2,10 +2,13 @@
  * Draws a tappable, non-editable field with an optional label above it, showing the given text or,
  * when that is empty, a dimmed italic placeholder. Tapping the row calls onClick only while
  * enabled, and the down-arrow icon is shown only then.
+ * A non-empty selectedItems is listed one item per line in place of the text; maxLines then limits
+ * the number of items, and a badge counts those left out.
  */
 package app.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,7 +45,8 @@
     text:               String      = "",
     maxLines:           Int         = Int.MAX_VALUE,
     placeholder:        String      = "",
-    required:           Boolean     = false
+    required:           Boolean     = false,
+    selectedItems:      List<String> = emptyList()
 ) {
     Column(
         modifier = modifier
@@ -65,15 +70,25 @@
                 .padding(AppSpacing.inputFieldPadding),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text      = if (text.isEmpty()) placeholder else text,
-                modifier  = Modifier
-                    .weight(1f)
-                    .alpha(if (text.isNotEmpty() && enabled) 1f else 0.5f),
-                fontStyle = if (text.isEmpty()) FontStyle.Italic else FontStyle.Normal,
-                overflow  = TextOverflow.Ellipsis,
-                maxLines  = maxLines
-            )
+            if (selectedItems.isEmpty()) {
+                Text(
+                    text      = if (text.isEmpty()) placeholder else text,
+                    modifier  = Modifier
+                        .weight(1f)
+                        .alpha(if (text.isNotEmpty() && enabled) 1f else 0.5f),
+                    fontStyle = if (text.isEmpty()) FontStyle.Italic else FontStyle.Normal,
+                    overflow  = TextOverflow.Ellipsis,
+                    maxLines  = maxLines
+                )
+            } else {
+                SelectedItemLines(
+                    modifier = Modifier
+                        .weight(1f)
+                        .alpha(if (enabled) 1f else 0.5f),
+                    items    = selectedItems,
+                    maxLines = maxLines
+                )
+            }
             // Disabled fields drop the gap and the icon, so the text spans the whole row.
             if (enabled) {
                 Spacer(
@@ -90,3 +105,38 @@
         }
     }
 }
+
+// Lists up to maxLines items, each cut to a single line. When items are left out, a badge on the
+// last line shows how many.
+@Composable
+private fun SelectedItemLines(
+    modifier: Modifier = Modifier,
+    items:    List<String>,
+    maxLines: Int
+) {
+    val visibleItems = items.take(maxLines)
+    val hiddenCount  = items.size - visibleItems.size
+
+    Column(modifier = modifier) {
+        visibleItems.forEachIndexed { index, item ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text     = item,
+                    modifier = Modifier.weight(1f, fill = false),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                if (hiddenCount > 0 && index == visibleItems.lastIndex) {
+                    Text(
+                        text     = "+$hiddenCount",
+                        modifier = Modifier
+                            .padding(start = 6.dp)
+                            .background(AppTheme.colors.icon.copy(alpha = 0.15f), RoundedCornerShape(8.dp))
+                            .padding(horizontal = 6.dp),
+                        maxLines = 1
+                    )
+                }
+            }
+        }
+    }
+}
